The test helpers treat permissions as all or nothing. A test can answer a permission request only by allowing everything in it or denying everything, and it can start the activity with only the notification permission granted beforehand. Cases such as a user who allows approximate but not precise location therefore cannot be set up, although a request may hold several permissions. Let a test allow just some of the requested permissions, start with any others already granted, and check which permissions were requested. Allowing a permission that was not requested should fail clearly. Existing calls must behave as before.

The limit comes from `responder`. It takes a single Boolean `si`, and both the grant on the application and the result array depend on that one value. `requestedPermissions` is an array, and the code already builds a result of the same size, so the platform side can carry a different answer for each permission. Only the helper's parameter prevents it.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Today `responder(act, true)` grants both and reports `PERMISSION_GRANTED` twice, while `responder(act, false)` grants neither and reports `PERMISSION_DENIED` twice. With an overload that takes the set of allowed permissions, passing only `ACCESS_COARSE_LOCATION` grants just that one on the application and reports denied, then granted. That is the answer of a user who picks approximate location, and code that looks only at the first result or only at the last one behaves differently there. Whether `MainActivity` requests such a pair still has to be checked, but the helper should not rule it out.

I choose a set of names over a predicate or a list of Booleans. Booleans in request order would tie each test to the order in which the app lists its permissions. A predicate would hide mistakes, because a test that meant to allow a permission that is never requested would silently deny everything. With a set I can compare the names against the request and stop with a message that lists the ones that do not belong. That check runs before anything is granted, so a wrong call leaves the application's permissions as they were.

The Boolean form stays, because other tests probably use it, and it becomes a thin call to the new overload. For `true` it passes every requested permission, and for `false` it passes an empty set, so both give the same results as now. Keeping one body also means that the grant and the reported result are derived from the same set and cannot drift apart.

One existing behaviour needs care. When the activity has requested nothing, `responder` fails today because `lastRequestedPermission` is null. The new property for reading the requested permissions returns an empty set in that situation, since a test may want to assert that no dialog appeared. If the overload used that property for its own lookup, answering a dialog that never existed with an empty set would quietly pass both the lookup and the check of the names. So the overload keeps reading `lastRequestedPermission` directly and still fails, for either Boolean value as well.

The start has the same gap. `abrir` can grant only `POST_NOTIFICATIONS`, through `avisos`, so a test for a user who allowed something else earlier has to reach into the application's shadow itself. I add a third parameter with an empty set as its default, and put it last so that positional calls keep their meaning. With `avisos` at its default and no extra names, `POST_NOTIFICATIONS` is still the only permission granted. With `avisos = false` and one extra name, only that extra permission is granted.

Starting with granted permissions brings up a point that the comment should state. A denial here only reports `PERMISSION_DENIED`; it does not revoke anything on the application, today or afterwards. If the app already holds coarse location and requests both, leaving coarse out of the allowed set would report a denial that the later permission check contradicts. I do not want to alter that silently, because the Boolean form shares the body, so the comment tells the test author to include a requested permission that the app already holds.

Tests should pin down the mixed answer first: one permission of two allowed, with the app's reaction and a later permission check both matching it. A second case should start with a permission already granted and assert through the new property that nothing was requested. A third should pass a name outside the request and expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one way into MainActivity: a start through the whole lifecycle, shortcuts to the
  * WebView's shadow and its MickkyApp bridge, and helpers that read what the app sent the page,
- * answer permission dialogs and build WebView requests. All of it works over Robolectric shadows.
+ * answer permission dialogs, whole or permission by permission, and build WebView requests. All of
+ * it works over Robolectric shadows.
  */
 package cl.zaltarex.caja
 
@@ -24,9 +25,17 @@
  */
 val app get() = RuntimeEnvironment.getApplication()
 
-/** Starts MainActivity; with avisos, POST_NOTIFICATIONS is granted already, so the start asks nothing. */
-fun abrir(url: String? = null, avisos: Boolean = true): ActivityController<MainActivity> {
-    if (avisos) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+/**
+ * Starts MainActivity; with avisos, POST_NOTIFICATIONS is granted already, so the start asks nothing.
+ * permisos names whatever else the user allowed before this start.
+ */
+fun abrir(
+    url: String? = null,
+    avisos: Boolean = true,
+    permisos: Set<String> = emptySet()
+): ActivityController<MainActivity> {
+    val dados = if (avisos) permisos + Manifest.permission.POST_NOTIFICATIONS else permisos
+    shadowOf(app).grantPermissions(*dados.toTypedArray())
     val i = Intent(app, MainActivity::class.java).apply { if (url != null) putExtra("url", url) }
     // setup runs create through resume; idling then finishes main-thread work posted while
     // starting, before the test looks.
@@ -35,6 +44,10 @@
 
 val MainActivity.pagina: ShadowWebView get() = shadowOf(web)
 val MainActivity.puente get() = pagina.getJavascriptInterface("MickkyApp") as Puente
+
+/** The permissions in the last request that the activity made; empty when it has made none. */
+val Activity.permisosPedidos: Set<String>
+    get() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toSet().orEmpty()
 
 /** The value that the page's last call from the app handed to window.<funcion>; null for another call. */
 fun MainActivity.enviado(funcion: String): String? {
@@ -46,12 +59,26 @@
     return JSONArray("[" + js.substringAfter("$funcion(").removeSuffix(")") + "]").getString(0)
 }
 
-/** The user answers the last permission request that the activity made. */
+/** The user answers the last permission request that the activity made, every permission in it alike. */
 fun responder(act: Activity, si: Boolean) {
+    responder(act, if (si) act.permisosPedidos else emptySet<String>())
+}
+
+/**
+ * The user allows only concedidos out of the last permission request; the rest is reported as denied.
+ * A denial revokes nothing, so a requested permission that the app already holds belongs in
+ * concedidos too.
+ */
+fun responder(act: Activity, concedidos: Set<String>) {
+    // Not permisosPedidos: with no request made there is no dialog to answer, and this must fail.
     val p = shadowOf(act).lastRequestedPermission.requestedPermissions
+    val ajenos = concedidos - p.toSet()
+    require(ajenos.isEmpty()) { "The last request did not ask for $ajenos" }
     // Granting on the app too keeps later permission checks in line with the reported answer.
-    if (si) shadowOf(app).grantPermissions(*p)
-    val r = IntArray(p.size) { if (si) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    shadowOf(app).grantPermissions(*concedidos.toTypedArray())
+    val r = IntArray(p.size) {
+        if (p[it] in concedidos) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     shadowOf(act).receiveResult(act.packageManager.buildRequestPermissionsIntent(p), Activity.RESULT_OK, Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, p).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, r))
     ShadowLooper.idleMainLooper()
